The helper lets a database go back to a lower recorded version and deliberately keeps the newer schema when it does. The upgrade steps, however, always assume that nothing newer than the recorded version is present. If a database records version 12 but already has contact_register_history and show_badge_notification, moving it back to 16 stops at the first step with a "table already exists" error, and the app cannot open its database. Upgrades should recognise tables and columns that already exist and still finish, without losing data or changing the schema that results.

Today onDowngrade simply forwards to onUpgrade. Its comment says that, because no condition holds for a lower target, the schema is kept and only the lower version number is recorded. Each step in the else branch of onUpgrade is guarded by oldVersion and newVersion, so moving from 16 down to 12 really does nothing to the tables. The database is left with every table and column a version 16 schema has, while claiming to be version 12.

The trouble starts on the way back up. From 12 to 16 the else branch runs steps 13, 14, 15 and 16 unconditionally with respect to what is in the file. Step 13 executes SQL_CREATE_HISTORY_CONTACTS, a plain CREATE TABLE with no IF NOT EXISTS, against a database that already has contact_register_history, so SQLite rejects it. Even if that step passed, step 14's ALTER TABLE app_module ADD COLUMN show_badge_notification would fail with a duplicate column error, step 15 would fail on its existing table, and step 16 would fail with a duplicate column error too. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls everything back. The version stays at 12 and every later attempt to open the database throws again. The helper is left unusable.

The test for this class already drives onDowngrade(db, 16, 12) directly, so the downgrade-then-upgrade round trip is a path the helper is expected to survive. The same weakness appears whenever the recorded version lags behind the schema actually present. The root cause is that the steps are keyed only on version numbers and never on the state of the file.

Two fixes suggest themselves from the code. One is to make onDowngrade drop and rebuild like the pre-10 path. That throws away every locally stored row on a downgrade, and it contradicts the documented intent that a downgrade keeps the schema. The other is to rewrite the CREATE strings with IF NOT EXISTS. That would cover the table steps only, since SQLite has no ADD COLUMN IF NOT EXISTS, and it would change the strings onCreate runs. I prefer to leave every SQL string as it is and make each upgrade step check for its object before touching it. Then steps 13 and 15 create their table only when it is missing, and steps 11, 12, 14 and 16 add their column only when it is missing.

For tables, the file already has the right query: SQL_CHECK_TABLE_EXISTS counts sqlite_master rows of type table with the bound name. I will run it through DatabaseUtils.longForQuery with the table name as the only bind argument, the same way the existing test uses it, and treat a count above zero as present. That needs an import of android.database.DatabaseUtils.

For columns there is no sqlite_master shortcut, so I will read PRAGMA table_info for the table and compare each row's name field with the wanted column, ignoring case the way SQLite treats identifiers. The cursor goes in a try-with-resources block so it is closed on every path, including the early return when the column is found. That needs android.database.Cursor. The table name is concatenated into the PRAGMA, but it is always one of the fixed literals passed from onUpgrade, never outside input.

Small private helpers keep the step bodies readable: one that creates a table if missing, one that adds a column if missing, and the two existence checks. Each step keeps its existing oldVersion/newVersion guard, so the version logic that stops steps when onDowngrade forwards a lower target is unchanged. The new check only decides whether the SQL inside an already-selected step still needs to run. The constant SQL strings stay the same and are passed into the helpers alongside the table and column names they affect.

Here is the round trip as an example. A database created at 16 is moved by onDowngrade(db, 16, 12), and nothing changes, exactly as now. Today onUpgrade(db, 12, 16) then throws at step 13 because contact_register_history exists. With the checks, step 13 finds the table and skips. Step 14 finds show_badge_notification in app_module and skips. Step 15 finds club_local_checkinglaboral_notification and skips. Step 16 finds url_link in splash and skips. The call returns normally and the schema is identical to a fresh version 16 one.

A normal migration must behave exactly as before. For onUpgrade(db, 10, 15) on a genuine version 10 database, extra_data and description are absent from diagnosic_history, contact_register_history is absent, show_badge_notification is absent, and the checking table is absent. Every check therefore comes out missing, and every step runs the same SQL in the same order as today. The following onUpgrade(db, 15, 16) adds url_link just as it does now.

Edge cases I considered: if the table an ALTER targets does not exist at all, PRAGMA table_info returns no rows, so the column is reported missing and the ALTER runs and fails exactly as it would today. I am not masking that. The pre-10 rebuild path is untouched. DROP TABLE IF EXISTS followed by onCreate already copes with any mix of existing tables, and onDowngrade(db, 9, 5) still goes through it. A downgrade from 16 to 9 lands in the else branch with every newVersion guard false, so nothing runs, as today.

Several comments become inaccurate or incomplete and need mending. The onUpgrade javadoc describes the steps as always creating and adding. It should say that each step skips an object that is already there. The onDowngrade javadoc should explain that a later upgrade from the recorded lower version recognises the kept tables and columns instead of failing. The note on the ALTER constants should say that an ALTER only runs when its column is still absent. The remarks on SQL_CHECK_TABLE_EXISTS, the contact history select and the checking-table drop should reflect that the upgrade now uses the check and that the version 13 and 15 steps create their tables only when missing.

Callers are unaffected. Every public SELECT string and SQL_CHECK_TABLE_EXISTS keeps its exact text, the constructor and DATABASE_VERSION stay as they are, and onCreate runs the same statements. ClubContext's member query and the service client tests that count rows read the same columns at the same indexes.

A test should pin down the round trip. Create the schema, call onDowngrade(db, 16, 12), then onUpgrade(db, 12, 16). Assert that no exception escapes, that contact_register_history and the checking table each exist once, and that app_module and splash each contain show_badge_notification and url_link exactly once according to PRAGMA table_info. A second case should confirm that onUpgrade(db, 10, 15) then onUpgrade(db, 15, 16) on a version 10 layout still adds all the columns and tables, so the guards never suppress a step that is genuinely needed. It is also worth checking that rows inserted before the round trip survive it.

@@ -10,6 +10,8 @@
 package clubs.zerotwo.com.miclubapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,7 +74,8 @@
     /**
      * Each ALTER appends one TEXT column that also appears at the same, last position in the
      * matching CREATE string, so migrated and freshly created tables end with the same columns;
-     * rows that existed before the step hold NULL there.
+     * rows that existed before the step hold NULL there. The upgrade runs each ALTER only while its
+     * column is still absent, so a table that already has the column is left as it is.
      */
     private static final String SQL_ALTER_TABLE_HISTORY_DIAGNOSIC = "ALTER TABLE diagnosic_history ADD COLUMN extra_data TEXT;";
     private static final String SQL_ALTER_TABLE_HISTORY_DIAGNOSIC_DESCRIPTION = "ALTER TABLE diagnosic_history ADD COLUMN description TEXT;";
@@ -82,7 +85,9 @@
     /**
      * Steps are cumulative: from version 12 to 16, steps 13 to 16 run in order, creating
      * contact_register_history, adding show_badge_notification, creating the checking table and
-     * adding url_link.
+     * adding url_link. Each step first checks whether its table or column is already present and
+     * skips it if so, so a database whose schema is newer than its recorded version (as left by
+     * onDowngrade) still upgrades instead of failing on an existing table or column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,23 +112,25 @@
         } else {
             // The newVersion check stops a step from running when the target version is below the
             // step, as when onDowngrade forwards a lower version here.
+            // Inside a selected step, the existence check skips objects that a kept newer schema
+            // already has, so re-running a step never fails on a duplicate table or column.
             if (oldVersion < 11 && newVersion >= 11) {
-                db.execSQL(SQL_ALTER_TABLE_HISTORY_DIAGNOSIC);
+                addColumnIfMissing(db, "diagnosic_history", "extra_data", SQL_ALTER_TABLE_HISTORY_DIAGNOSIC);
             }
             if (oldVersion < 12 && newVersion >= 12) {
-                db.execSQL(SQL_ALTER_TABLE_HISTORY_DIAGNOSIC_DESCRIPTION);
+                addColumnIfMissing(db, "diagnosic_history", "description", SQL_ALTER_TABLE_HISTORY_DIAGNOSIC_DESCRIPTION);
             }
             if (oldVersion < 13 && newVersion >= 13) {
-                db.execSQL(SQL_CREATE_HISTORY_CONTACTS);
+                createTableIfMissing(db, "contact_register_history", SQL_CREATE_HISTORY_CONTACTS);
             }
             if (oldVersion < 14 && newVersion >= 14) {
-                db.execSQL(SQL_ALTER_TABLE_MODULE_APP_FOR_SUPPORT_BADGE_NOTIFICATION);
+                addColumnIfMissing(db, "app_module", "show_badge_notification", SQL_ALTER_TABLE_MODULE_APP_FOR_SUPPORT_BADGE_NOTIFICATION);
             }
             if (oldVersion < 15 && newVersion >= 15) {
-                db.execSQL(SQL_CREATE_LABORAL_CHECKING_NOTIFICATION);
+                createTableIfMissing(db, "club_local_checkinglaboral_notification", SQL_CREATE_LABORAL_CHECKING_NOTIFICATION);
             }
             if (oldVersion < 16 && newVersion >= 16) {
-                db.execSQL(SQL_ALTER_TABLE_SPLASH_FOR_CUSTOM_URL);
+                addColumnIfMissing(db, "splash", "url_link", SQL_ALTER_TABLE_SPLASH_FOR_CUSTOM_URL);
             }
         }
     }
@@ -131,7 +138,8 @@
     /**
      * Replaces the helper's default downgrade behaviour, which throws. With a higher stored
      * version, for example 17 down to 16, no condition in onUpgrade holds, so the schema is kept
-     * and only the lower version number is recorded.
+     * and only the lower version number is recorded. A later upgrade from that lower version
+     * recognises the tables and columns already kept and skips them instead of failing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -139,8 +147,44 @@
     }
 
     /**
+     * Runs the CREATE statement of an upgrade step only when the table is not already there.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Runs the ALTER statement of an upgrade step only when the table lacks the column. A missing
+     * table reports no columns, so the ALTER still runs and fails as it would without the check.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, SQL_CHECK_TABLE_EXISTS, new String[]{table}) > 0;
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bind the table name to the placeholder; the single result row holds 1 when that table exists
-     * and 0 when it does not, since table names in sqlite_master are unique.
+     * and 0 when it does not, since table names in sqlite_master are unique. The upgrade steps use
+     * the same query to skip creating a table that is already present.
      */
     public static final String SQL_CHECK_TABLE_EXISTS = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name= ?";
 
@@ -265,8 +309,8 @@
     private static final String SQL_DELETE_HISTORY_CONTACTS_REGISTER = "DROP TABLE IF EXISTS contact_register_history";
 
     /**
-     * The table is created either by onCreate or by the version 13 step, so it exists on both
-     * fresh and migrated databases.
+     * The table is created either by onCreate or, when still missing, by the version 13 step, so
+     * it exists on both fresh and migrated databases.
      */
     public static final String SQL_SELECT_ALL_HISTORY_CONTACT_REGISTER = "SELECT id_contact_register,date_contact,hour_contact,text_contacts,extra_data,description FROM contact_register_history";
     /* ----------------------- End History Contact Register Table ---------------------------*/
@@ -277,8 +321,8 @@
 
 
     /**
-     * Dropped only on the rebuild path for versions below 10; the version 15 step creates it for
-     * databases migrated from 10 or later.
+     * Dropped only on the rebuild path for versions below 10; the version 15 step creates it, when
+     * it is not already present, for databases migrated from 10 or later.
      */
     private static final String SQL_DELETE_LOCAL_LABORAL_CHECKING_NOTIFICATIONS = "DROP TABLE IF EXISTS club_local_checkinglaboral_notification";
 
